The mock test checks for the course's tests tab only ever show a list holding a single test. A tab that started the first test whichever row was tapped, or dropped every row but one, would still pass. We want coverage for a course with several mock tests: every one is listed under its name, and tapping a row starts that row's own test with its own file. We also want a test whose file is missing to sit beside a good one, so that its failed tap is shown not to stop the good one from starting. The existing checks must stay as strict as they are.

The helper that opens the tab, mockTestsTabShowing, takes exactly one ContentItem, puts it in a fresh practice list and assigns that list to tab.practiceTestList. Whatever a caller wants to prove about the mock list, it can only prove it for a list of length one. That limit sits in the helper's signature, not in the fragment field, which already receives an ArrayList of items.

A list of length one hides the most ordinary mistake a list screen can make, which is to bind a tap to the wrong element. In the algebra case the row comes from getChildAt(0), and the started intent is compared with the same single item. If the tab ignored the tapped row and always launched element zero, the case would still pass, because element zero is the only answer there is. The same goes for a tab that rendered only the first item it was given.

So the need is for a list with several distinguishable tests, and for taps on rows other than the first. The smallest way to open that up is to let mockTestsTabShowing accept any number of items. With a varargs parameter the calls that pass one ContentItem keep compiling and still produce a one-item list, so the present cases run on the same input shape. A second helper taking a list would copy the course setup, the commitNow call and the looper idling, and the two copies would drift.

Building the items also wants a shared place. The algebra case spells out name, uri, type, file path and parent path in five setter calls, and repeating those for three tests would bury the point of the new case. I move them into storedMockTest, which takes a display name and a short key. The key supplies the file name and also becomes part of the content id. The parent path and the type stay the literals used today.

The content id needs some care. Today it is "/mock-test-" followed by System.nanoTime(), which is enough for one item. Two items built back to back could receive the same nanoTime value on a coarse clock, and then two rows would share an id and the comparison would no longer tell them apart. With the key in the middle, algebra gets "/mock-test-algebra-" plus the time and geometry gets "/mock-test-geometry-" plus the time, so they differ even when the clock does not move between them.

The next question is how to reach a particular row. getChildAt only returns rows that the ListView has laid out, and I don't want a case with three tests to depend on how tall a row is against the simulated screen. I therefore ask the adapter for each row through getView and pick the one whose mock_list_cell_name cell carries the wanted text. The take_test_btn inside such a row probably has its listener set while the row is bound, so a performClick on it should behave like a tap on a laid-out row. That is the one assumption to confirm when the cases first run.

Looking rows up by name has a second benefit: it doesn't assume that the tab keeps the order it is handed. The requirement is that the row reading "Geometry mock" starts the geometry test, wherever it stands. If the name is absent altogether, the lookup throws an AssertionError naming the missing row, which reads better than a null dereference a line later. I keep getChildAt(0) in the algebra case, since that case still shows that a laid-out row exists and works.

The checks on the started intent become shared as well. The component class, CONTENT_ID, the all-zero BOOK_ID and the data path are all asserted after the algebra tap today. I put the same four comparisons in assertStarted, which receives the activity, the expected item and the expected path. Nothing is relaxed: the algebra case still demands "/sdcard/mock/algebra.xml" as a literal, so a wrong join of parent path and file path is still caught there.

Take the case with three tests, Algebra, Geometry and Calculus, and imagine a tab that always launches the first item. Under the present lines the only possible input is a single test, say algebra; the tap yields algebra's id and "/sdcard/mock/algebra.xml", and the fault stays invisible. Under the new lines the geometry tap on that same faulty tab yields algebra's id where geometry's is expected, so the case fails at the CONTENT_ID comparison.

With a correct tab the same input goes differently. The adapter count is 3, the Algebra row starts algebra.xml, the Geometry row starts geometry.xml and the Calculus row starts calculus.xml, each under "/sdcard/mock/" and each with its own content id. getNextStartedActivity consumes one started intent per call, so each assertStarted reads the launch belonging to the tap just before it. A final assertNull shows that three taps made three launches and no more.

The missing-file case deserves the same widening. Today a test without a file path is tapped alone; nothing starts and the toast says "No application available". That shows the tap is harmless in itself, but not that the tab is still usable afterwards. A course with one bad download and one good one is the realistic situation, and the user needs the good one to start after the failed tap.

I therefore add a case that hands the tab a missing test first and a stored one second, in one list. The tap on "Geometry mock" must start nothing and show the same toast; the tap on "Algebra mock" in the same open tab must then start algebra.xml. Keeping both taps in one tab is deliberate, because opening a fresh tab between them would hide any state the failed attempt leaves behind. The existing case with the lone missing test stays exactly as it is.

A few comments have to follow. The heading comment says that two tests use the helper with a one-item practice list and that the third builds the shelf, and both the count and the list size stop being true. The helper's own comment and the one above the practice list speak of the one test the course screen read, so they need to describe the given tests instead. The wording about the shelf case stays in substance, since that case doesn't change.

I considered covering an empty list too, as the varargs form would permit it. What the tab ought to show when there are no mock tests is a product decision that these lines don't settle, and a case written now would only record a guess. I leave it out and keep to the two situations whose right outcome is clear: every row starts its own test, and a failed row leaves the others working. The only new imports are ListAdapter and TextView, from the widget package already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the course assessment tab fragment, hosted in a bare FragmentActivity after
  * a course is set as current in the shared catalog singleton. Before each test a user id is
  * stored, then a course is built, the fragment is added with commitNow, and the main looper is
- * idled so posted work settles before views are read. Two tests go through mockTestsTabShowing,
- * which hands the fragment a one-item practice list and calls showMockData. The third builds a
- * course with two books and lets the fragment choose its shelf. Taps are judged by the next
+ * idled so posted work settles before views are read. The mock test cases go through
+ * mockTestsTabShowing, which hands the fragment a practice list of the given tests and calls
+ * showMockData. The shelf case builds a course with two books and lets the fragment choose its
+ * shelf. Taps are judged by the next
  * started intent or the latest toast.
  */
 package com.altelin.ignitor.fragments.assessment;
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,11 +59,49 @@
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setAltelinId("ES-7");
     }
 
-    /**
-     * A course with no book holding assessments: the tab goes straight to its mock tests. The course screen hands on
-     * the one test it read and ends the loading state.
-     */
-    private FragmentActivity mockTestsTabShowing(ContentItem test) {
+    /** A mock test with its file path set; the key names the file and is part of the content id. */
+    private ContentItem storedMockTest(String name, String key) {
+        ContentItem test = new ContentItem();
+        test.setName(name);
+        // The key keeps the tests of one list apart; nanoTime makes the content id differ on each
+        // run, so no earlier run shares it.
+        test.setUri("/mock-test-" + key + "-" + System.nanoTime());
+        test.setType("assessment-practice-tests");
+        test.setFilePath(key + ".xml");
+        test.setParentPath("/sdcard/mock/");
+        return test;
+    }
+
+    /**
+     * The mock list's row showing the given name. Rows come from the adapter, so one that does not
+     * fit on the screen is found too.
+     */
+    private View rowNamed(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView cell = (TextView) row.findViewById(R.id.mock_list_cell_name);
+            if (name.equals(cell.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No mock test row named " + name);
+    }
+
+    /** The next started activity is the assessment screen, opened on the given test and file. */
+    private void assertStarted(FragmentActivity activity, ContentItem test, String path) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssessmentApplicationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(test.getUri(), started.getStringExtra("CONTENT_ID"));
+        assertEquals("00000000-0000-0000-0000-000000000000", started.getStringExtra("BOOK_ID"));
+        assertEquals(path, started.getData().getPath());
+    }
+
+    /**
+     * A course with no book holding assessments: the tab goes straight to its mock tests. The given tests are handed
+     * on in place of what the course screen reads, which ends the loading state.
+     */
+    private FragmentActivity mockTestsTabShowing(ContentItem... tests) {
         // Empty lists and maps give the course no books, so no book holds assessments and the tab
         // has no shelf to show.
         AltelinCourse course = new AltelinCourse("Mock course", new ArrayList<String>(), new HashMap<String, String>(),
@@ -73,9 +114,10 @@
         // and the showMockData call below act on a live view.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ArrayList<ContentItem> practice = new ArrayList<ContentItem>();
-        practice.add(test);
-        // Sets the list the tab renders directly, the way the course screen hands on the one test
-        // it read.
+        for (ContentItem test : tests) {
+            practice.add(test);
+        }
+        // Sets the list the tab renders directly, the way the course screen hands on what it read.
         tab.practiceTestList = practice;
         tab.showMockData();
         // Runs whatever the fragment posted to the main thread, so the list rows exist before the
@@ -86,13 +128,7 @@
 
     @Test
     public void mockTestIsListedAndStarted() {
-        ContentItem test = new ContentItem();
-        test.setName("Algebra mock");
-        // nanoTime makes the content id differ on each run, so no earlier run shares it.
-        test.setUri("/mock-test-" + System.nanoTime());
-        test.setType("assessment-practice-tests");
-        test.setFilePath("algebra.xml");
-        test.setParentPath("/sdcard/mock/");
+        ContentItem test = storedMockTest("Algebra mock", "algebra");
         FragmentActivity activity = mockTestsTabShowing(test);
 
         ListView list = (ListView) activity.findViewById(R.id.mock_test_listview);
@@ -100,16 +136,33 @@
         assertFalse(activity.findViewById(R.id.test_fragment_parent_container_selector).isShown());
         // getChildAt(0) is the first visible row, and the list holds just the one test.
         View row = list.getChildAt(0);
-        assertEquals("Algebra mock", ((android.widget.TextView) row.findViewById(R.id.mock_list_cell_name)).getText().toString());
+        assertEquals("Algebra mock", ((TextView) row.findViewById(R.id.mock_list_cell_name)).getText().toString());
         row.findViewById(R.id.take_test_btn).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssessmentApplicationActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(test.getUri(), started.getStringExtra("CONTENT_ID"));
-        assertEquals("00000000-0000-0000-0000-000000000000", started.getStringExtra("BOOK_ID"));
         // The data path is the parent path joined with the file path: "/sdcard/mock/" plus
         // "algebra.xml" gives "/sdcard/mock/algebra.xml".
-        assertEquals("/sdcard/mock/algebra.xml", started.getData().getPath());
+        assertStarted(activity, test, "/sdcard/mock/algebra.xml");
+    }
+
+    /** With several mock tests each has its row, and a row starts its own test and no other. */
+    @Test
+    public void eachListedMockTestStartsItself() {
+        ContentItem algebra = storedMockTest("Algebra mock", "algebra");
+        ContentItem geometry = storedMockTest("Geometry mock", "geometry");
+        ContentItem calculus = storedMockTest("Calculus mock", "calculus");
+        FragmentActivity activity = mockTestsTabShowing(algebra, geometry, calculus);
+
+        ListView list = (ListView) activity.findViewById(R.id.mock_test_listview);
+        assertEquals(3, list.getAdapter().getCount());
+
+        rowNamed(list, "Algebra mock").findViewById(R.id.take_test_btn).performClick();
+        assertStarted(activity, algebra, "/sdcard/mock/algebra.xml");
+        rowNamed(list, "Geometry mock").findViewById(R.id.take_test_btn).performClick();
+        assertStarted(activity, geometry, "/sdcard/mock/geometry.xml");
+        rowNamed(list, "Calculus mock").findViewById(R.id.take_test_btn).performClick();
+        assertStarted(activity, calculus, "/sdcard/mock/calculus.xml");
+        // Three taps, three starts: nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -169,4 +222,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No application available", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A mock test without its file does not stop the one listed beside it from starting. */
+    @Test
+    public void missingFileLeavesOtherMockTestsStartable() {
+        ContentItem missing = new ContentItem();
+        missing.setName("Geometry mock");
+        missing.setUri("/mock-test-missing-" + System.nanoTime());
+        missing.setType("assessment-practice-tests");
+        ContentItem stored = storedMockTest("Algebra mock", "algebra");
+        FragmentActivity activity = mockTestsTabShowing(missing, stored);
+
+        ListView list = (ListView) activity.findViewById(R.id.mock_test_listview);
+        rowNamed(list, "Geometry mock").findViewById(R.id.take_test_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No application available", ShadowToast.getTextOfLatestToast());
+
+        // The same open tab is used on purpose: the failed tap must leave it working.
+        rowNamed(list, "Algebra mock").findViewById(R.id.take_test_btn).performClick();
+        assertStarted(activity, stored, "/sdcard/mock/algebra.xml");
+    }
 }
